When a layout that should work with the frame_text binding is missing more than one of its three text views, binding stops at the first one it cannot find. The error names only that view. A developer who fixes it, rebuilds and runs again then hits the next missing id, one at a time. Binding should report every missing view in a single failure, in footer, subtitle, title order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up `footerText`, `subtitleText` and `titleText` one after another with `ViewBindings.findChildViewById`. Right after each lookup it checks for null and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that id. The comment above the checks says this outright: they run footer, subtitle, title, so the error names the first missing one. `bind` also works on its own against any FrameLayout that holds those ids, not just the tree that `inflate` builds. So it is a plausible place to hit a half-matching layout, for example a variant layout that renamed one id and dropped another.

The weakness is the early exit. Say footer and title are both missing. Today the exception mentions only footer. Title never gets looked at, and the developer learns about it only after the next failing run. Nothing is gained by stopping early: the lookups have no side effects, and the binding cannot be built unless all three succeed anyway.

I want every lookup to run first and record each id that comes back null. After the third lookup, a single check throws if anything was recorded. I keep the exception type as `NullPointerException`, because that is what any caller or test guarding against a bad layout already expects, and the type carries no extra meaning. I also keep the order footer, subtitle, title, so the list reads in the same order the old first-failure message implied.

The message format needs care. If exactly one view is missing, the text must stay byte-for-byte "Missing required view with ID: " plus that resource name. Anyone matching on that string, or seeing it in crash output, gets what they got before. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind` so `bind` reads as lookups followed by one failure point. It stays private because it is an internal detail of this binding, not something callers should use.

A few alternatives are close at hand. One is to keep the three throws and chain causes, but that buries later names in nested exceptions and still needs the same collecting logic. Another is to check whether the root is a FrameLayout before the lookups. That would change which failure wins when both problems exist, and the task does not ask for it. The comment about the `ClassCastException` happening after all three lookups succeed stays true as written, because the cast still comes after the new combined check. So I leave that comment and the cast alone.

For the collection I use a `List<Integer>` backed by an `ArrayList`. That needs two imports from `java.util`, which I add in their own group after the existing imports, matching the blank-line grouping already there. Resource ids are plain ints and autobox into the list. The helper unboxes them again when it calls `getResources().getResourceName`, the same call the current code makes with `R.id.footerText` and the others. The comment above the checks has to change, because "the error names the first missing one" becomes false. The Javadoc on `bind` says a missing view fails with its resource name, which now needs to say that all missing views are named together. The file header should mention that `bind` reports every missing id, since it describes what `bind` does.

Two examples show the difference. Take a root with all three children missing except `subtitleText`. Today `bind` throws "Missing required view with ID: " plus the footer's resource name, of the form package:id/footerText, and title is never looked up. With the new lines the lookups all run, `missingIds` holds footer then title, and the exception reads "Missing required views with IDs: " followed by the footer name, ", ", then the title name. Now take a root missing only `titleText`. Both today and afterwards the text is "Missing required view with ID: " plus the title's resource name, because the helper takes the single-entry branch.

Callers through `inflate` see no difference when the layout is correct. The delete dialog probably inflates with a container and `false`, then sets text on `subtitleText` and click listeners on `footerText` and `titleText`. In that path all three views exist, the list stays empty, and `bind` returns the same binding as before. The public fields, the constructor, both `inflate` overloads and `getRoot` are untouched, so nothing that compiles against this class today is affected.

On edge cases: an empty list never reaches the helper, because the throw is guarded by `isEmpty`. The helper only separates entries after the first, so there is no leading or trailing ", ". With all three missing, the message lists three names in order. The resource name lookup can itself throw if an id is unknown to the root's resources. That risk exists today, and the ids come from the same `R` class, so it is not a new concern.

A test should check four things. The single-missing message equals the old text for each of the three ids. Two missing views produce the plural prefix with both names in footer-before-title order, or subtitle-before-title when those are missing. All three missing yields three comma-separated names. A complete FrameLayout still binds and exposes the same view instances. A complete non-FrameLayout root should still end in `ClassCastException`, which confirms the failure order around the cast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the frame_text layout: inflate creates the view tree, bind resolves
  * the footer, subtitle and title texts by id, and the constructor stores them with the FrameLayout
- * root. bind also works alone on any FrameLayout that contains those three ids.
+ * root. bind also works alone on any FrameLayout that contains those three ids, and when some are
+ * absent it reports every missing id in one failure.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
 
@@ -67,25 +71,51 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id; missing ones fail together, named by their resource names. A single
+     * missing view keeps the one-view message.
+     */
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // Checks run footer, subtitle, title in that order, so the error names the first missing
-        // one.
+        // Every lookup runs before failing, so the error names all missing views in footer,
+        // subtitle, title order.
+        List<Integer> missingIds = new ArrayList<>();
         FontTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footerText));
+            missingIds.add(R.id.footerText);
         }
         FontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
+            missingIds.add(R.id.subtitleText);
         }
         FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
+            missingIds.add(R.id.titleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
         // succeed.
         return new FrameTextBinding((FrameLayout) rootView, footerText, subtitleText, titleText);
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, comma separated, when
+     * more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
